drawPolygon fills every outline as a triangle fan from the first vertex. That is only correct when that vertex can see the whole shape, which the code's own comment admits: it is exact for convex polygons. For notched or L-shaped outlines, the fan paints over the notch, so concave shapes come out wrongly filled.

Concave simple polygons, in either winding direction, should fill exactly their interior. Convex outlines, including the existing square case, should produce the same triangles as today. Odd input must not hang the renderer or throw.

Today drawPolygon sets the colour, checks that there are at least two points and that the two arrays have the same length, and then fills. For every i from 2 upward it calls image.fillTriangle with vertex 0, vertex i - 1 and vertex i. After that it outlines the shape with drawLine, including the closing edge back to vertex 0. The comment says plainly that the fan "fills convex polygons exactly". That is the whole story. Each fan triangle is filled as an unsigned area. So when the segment from vertex 0 to some other vertex leaves the polygon, the triangle that uses it paints pixels outside the outline. Nothing later takes them back out.

A small concave example shows it. Take the outline (0,0), (20,0), (20,20), (10,5), (0,20). It is a square with a V-shaped notch cut down from the top edge to the point (10,5). The fan's first triangle is (0,0), (20,0), (20,20), which is everything below the diagonal y = x. The point (10,8) lies below that diagonal, so it gets painted. But it sits inside the notch, between the edges (20,20)–(10,5) and (10,5)–(0,20), so it is outside the polygon. The outline is drawn correctly, but the fill spills into the gap.

I want concave simple polygons to fill correctly. I also want convex ones to behave exactly as they do now. The square from callers, { 2, 12, 12, 2 } by { 2, 2, 12, 12 }, must still produce the fan triangles (0,1,2) and (0,2,3), so anything that checks the fill calls keeps seeing what it sees today. So the fill first decides whether the outline is convex. If it is, it runs the existing fan loop unchanged. Only outlines that turn both ways go to a new path.

For that path I am choosing ear clipping rather than a scanline fill. A scanline fill would have to draw horizontal spans with drawLine and work out even-odd crossings per row. That would change the kind of calls the method makes for every shape, and it would thicken the outline logic. Ear clipping keeps the method's existing vocabulary: it still emits fillTriangle calls, just with a better choice of triangles. It also needs only integer cross products, which suits the int coordinates.

The convexity test walks every consecutive triple i, i+1, i+2 (mod n) and takes the cross product of the edges from the first vertex to the other two. Zero turns are ignored, so collinear points do not disqualify a shape. The outline is convex unless both a positive and a negative turn appear. The small cases stay as they are. With n = 2 every triple repeats a vertex, every turn is zero, the shape counts as convex, and the fan loop does nothing, just as now. With n = 3 there is no way to get mixed signs, so the single fan triangle is unchanged.

The ear clipper keeps a ring of remaining vertex indices. It takes the winding from twice the signed area, summing x[i]*y[j] - x[j]*y[i] with j = (i+1) mod n. This means clockwise and counter-clockwise input are both handled. A degenerate zero area is treated as positive. The cursor looks at prev, cur and next around the ring. A corner is an ear when its turn, multiplied by the winding, is positive and no other remaining vertex lies inside or on the triangle. When an ear is found it is filled, cur is removed from the ring with System.arraycopy, and the cursor stays put, now pointing at the old next. It wraps to 0 if it has run off the end. A corner whose turn is exactly zero is removed without filling. It encloses nothing, and this also clears out collinear points and zero-width spikes that would otherwise never count as ears.

Termination needs care because a self-crossing outline may have no ear at all. A misses counter resets on every removal and grows on every rejected corner. When it reaches count, a full lap has passed with nothing removed, and the loop stops. Whatever remains, either the last three vertices or a stuck self-crossing remainder, is fanned from ring[0]. So odd input degrades to the old behaviour instead of looping forever. Each removal shrinks count, and the loop only runs while count > 3, so it is bounded.

Walking my example through the new path: the turns have mixed signs, so it goes to ear clipping. The signed area sum is 0 + 400 - 100 + 200 + 0 = 500, so the winding is positive. At cursor 0 the corner (0,20), (0,0), (20,0) turns the right way, but (10,5) is inside it, so it is rejected. At cursor 1, (0,0), (20,0), (20,20) also contains (10,5) and is rejected. At cursor 2, (20,0), (20,20), (10,5) is convex and empty, so it is filled and removed. Next, (20,0), (10,5), (0,20) turns the wrong way (cross -100). Then (10,5), (0,20), (0,0) is an empty ear and is filled. The last three indices give (0,0), (20,0), (10,5). None of the three triangles reaches (10,8), so the notch stays clear, while every interior point is still covered.

The point-in-triangle test is inclusive: all three edge cross products times the winding must be >= 0. A vertex lying exactly on a candidate ear's edge therefore blocks it. That is the safe side, since cutting such an ear could leave a sliver outside the shape, and the miss counter prevents a hang if it ever blocks every corner. Vertices are skipped by index, not by coordinates. A duplicate point at the same spot as a corner would block ears near it, and the fallback fan covers that rare case.

Overflow matters, because coordinates can be any int. The cross helper widens each difference to long before subtracting, as in (long)x[b] - x[a]. The signed-area terms widen before multiplying too. The cross product of two long differences can still exceed the long range only for coordinates near the int limits on both axes, which is far outside anything a screen renderer draws.

There is one known limit. A self-intersecting outline whose turns all share a sign, such as a pentagram drawn in star order, passes the convexity test and is fanned as before. That is not worse than today, and the task is about simple concave outlines, so I accept it and say so in the Javadoc. The outline stroke, the closing line and the colour handling are untouched. The length checks stay as they are, so mismatched arrays still only set the colour.

The helpers are private: the convexity check, the ear filler, the emptiness test and the cross product. Nothing public changes signature, and fillTriangle, drawSprite and the rest are not touched. The drawPolygon Javadoc and the inline comment that describes the fan as the only strategy need rewording, because both become incomplete.

A test should pin down several things. The square still produces exactly the two fan calls. The notched outline above produces three fillTriangle calls, none of which covers (10,8). The same outline listed in reverse order fills equivalently. A shape with a collinear vertex in a concave outline fills without a degenerate triangle. A bow-tie or other self-crossing input returns without hanging.

@@ -89,21 +89,32 @@
 
     /**
      * Renders a filled polygon from parallel x/y coordinate arrays.
-     * Uses triangle fan tessellation from the first vertex, then outlines it.
+     * Convex outlines are filled as a triangle fan from the first vertex; outlines
+     * that turn both ways are split into ears so concave shapes fill only their
+     * interior. Outlines that cross themselves are not fully supported. The shape
+     * is then outlined.
      */
     public static void drawPolygon(ImageGraphics image, int[] xPoints, int[] yPoints, int color)
     {
         image.setColor(color);
         
         // Needs at least two points and equal-length arrays; otherwise only the colour is set.
-        // Fanning from vertex 0 fills convex polygons exactly.
+        // Fanning from vertex 0 fills convex polygons exactly; anything that turns both ways
+        // is cut into ears instead so the fill does not spill over its notches.
         if (xPoints.length >= 2 && yPoints.length >= 2
                 && xPoints.length == yPoints.length)
         {
-            for (int i = 2; i < xPoints.length; i++)
-            {
-                image.fillTriangle(xPoints[0], yPoints[0], xPoints[i - 1], yPoints[i - 1],
-                        xPoints[i], yPoints[i]);
+            if (isConvex(xPoints, yPoints))
+            {
+                for (int i = 2; i < xPoints.length; i++)
+                {
+                    image.fillTriangle(xPoints[0], yPoints[0], xPoints[i - 1], yPoints[i - 1],
+                            xPoints[i], yPoints[i]);
+                }
+            }
+            else
+            {
+                fillByEars(image, xPoints, yPoints);
             }
             
             if (xPoints.length >= 1 && yPoints.length >= 1
@@ -121,6 +132,99 @@
     }
 
     /**
+     * Tells whether the outline turns the same way at every vertex.
+     * Collinear vertices, where the turn is zero, do not count against it.
+     */
+    private static boolean isConvex(int[] xPoints, int[] yPoints)
+    {
+        int n = xPoints.length;
+        int sign = 0;
+        for (int i = 0; i < n; i++)
+        {
+            long turn = cross(xPoints, yPoints, i, (i + 1) % n, (i + 2) % n);
+            if (turn == 0)
+            {
+                continue;
+            }
+            int s = turn > 0 ? 1 : -1;
+            if (sign == 0)
+            {
+                sign = s;
+            }
+            else if (s != sign)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills a non-convex outline by repeatedly cutting off ears: corners that turn
+     * the same way as the whole outline and hold no other remaining vertex.
+     */
+    private static void fillByEars(ImageGraphics image, int[] xPoints, int[] yPoints)
+    {
+        int count = xPoints.length;
+        int[] ring = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            ring[i] = i;
+        }
+        
+        /* Twice the signed area gives the winding direction */
+        long area = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int j = (i + 1) % count;
+            area += (long)xPoints[i] * yPoints[j] - (long)xPoints[j] * yPoints[i];
+        }
+        int winding = area >= 0 ? 1 : -1;
+        
+        int cursor = 0;
+        int misses = 0;
+        while (count > 3 && misses < count)
+        {
+            int prev = ring[(cursor + count - 1) % count];
+            int cur = ring[cursor];
+            int next = ring[(cursor + 1) % count];
+            long turn = cross(xPoints, yPoints, prev, cur, next) * winding;
+            boolean ear = turn > 0
+                    && isEmpty(xPoints, yPoints, ring, count, prev, cur, next, winding);
+            if (turn == 0 || ear)
+            {
+                // A corner without a turn encloses nothing and is dropped without filling.
+                if (ear)
+                {
+                    image.fillTriangle(xPoints[prev], yPoints[prev], xPoints[cur], yPoints[cur],
+                            xPoints[next], yPoints[next]);
+                }
+                System.arraycopy(ring, cursor + 1, ring, cursor, count - cursor - 1);
+                count--;
+                if (cursor >= count)
+                {
+                    cursor = 0;
+                }
+                misses = 0;
+            }
+            else
+            {
+                cursor = (cursor + 1) % count;
+                misses++;
+            }
+        }
+        
+        // The last three vertices form the final triangle. If no ear could be found, as with
+        // an outline that crosses itself, what remains is fanned from its first vertex.
+        for (int i = 2; i < count; i++)
+        {
+            image.fillTriangle(xPoints[ring[0]], yPoints[ring[0]],
+                    xPoints[ring[i - 1]], yPoints[ring[i - 1]],
+                    xPoints[ring[i]], yPoints[ring[i]]);
+        }
+    }
+
+    /**
      * Fills the triangle formed by vertex a1, vertex a2 and vertex a3
      * of the coordinate arrays.
      */
@@ -129,4 +233,38 @@
     {
         image.fillTriangle(polyX[a1], polyY[a1], polyX[a2], polyY[a2], polyX[a3], polyY[a3]);
     }
+
+    /**
+     * Tells whether no remaining vertex other than the corners lies inside or on
+     * the triangle prev, cur, next.
+     */
+    private static boolean isEmpty(int[] xPoints, int[] yPoints, int[] ring, int count,
+            int prev, int cur, int next, int winding)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int p = ring[i];
+            if (p == prev || p == cur || p == next)
+            {
+                continue;
+            }
+            if (cross(xPoints, yPoints, prev, cur, p) * winding >= 0
+                    && cross(xPoints, yPoints, cur, next, p) * winding >= 0
+                    && cross(xPoints, yPoints, next, prev, p) * winding >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cross product of the edges from vertex a to b and from a to c.
+     * Its sign tells which way the outline turns at b.
+     */
+    private static long cross(int[] xPoints, int[] yPoints, int a, int b, int c)
+    {
+        return ((long)xPoints[b] - xPoints[a]) * ((long)yPoints[c] - yPoints[a])
+                - ((long)yPoints[b] - yPoints[a]) * ((long)xPoints[c] - xPoints[a]);
+    }
 }
